Rows whose upload failed stay "add_failed", "update_failed" or "remove_failed" until a later call marks them uploaded, failed again or removed. Nothing here moves a failed row back into its pending state. So a retry pass that reads the failed rows and starts network work leaves them looking failed. A second pass started before the first finishes would pick up the same rows and retry them twice. I want a way to requeue all failed friends at once, in one write. It should give the retry code the rows it moved, grouped by the failure they came from.

Today getFailedFriends is the only entry point for failed rows. It runs one query per failed status and puts each non-empty RealmResults into a HashMap. It returns null when the map is empty or the query throws. It only reads. Every path that changes a status afterwards is one of the mark methods, an edit that sets "updating", or a delete, and none of them moves failed rows back to "adding", "updating" or "removing" as a group. The manager probably retries by walking the map from getFailedFriends. While that happens the rows still say failed, so nothing stops the same rows from being handed out again. The status string is meant to show where a friend is in the sync cycle, and during a retry it shows the wrong stage.

I want one call that flips every failed row to the pending status it failed from, all inside a single transaction. The sync state then changes as a whole or not at all. The mapping is fixed: add_failed goes back to adding, update_failed to updating, remove_failed to removing. After that the existing mark methods close the cycle as they already do. markUploaded, markAddFailed, markUpdateFailed, markRemoveFailed and markRemoved need no change.

The three failed status literals currently sit in a local array inside getFailedFriends. The new method needs the same list, so I move it into a private static final array and use it in both places. getFailedFriends behaves exactly as before. It iterates the same three values in the same order into a HashMap, and its result does not depend on that order anyway. A small private helper turns a failed status into its pending one, so the mapping is written only once.

The return shape mirrors getFailedFriends: a map keyed by the failed status, or null when nothing was failed or the write threw. The retry code probably already knows how to consume that shape. The values cannot be the live RealmResults this time. Each query filters on the very status the method is changing, so after the update a live result for "add_failed" would no longer hold those rows. I copy each result into an ArrayList before setting any status. The list then holds the managed rows themselves, which stay valid after commit and now read the pending status. Copying first also means I never set statuses while iterating a live query over that same field. That is the safest choice regardless of how the Realm version handles snapshots.

Error handling follows the begin/commit style the file already uses for methods that return something, such as markRemoving and updateFriend. On any Throwable the method cancels the open transaction if there is one and returns null. A failure partway through therefore rolls back every status change, not just the current group. I considered executeTransaction, as markAddFailedAll does, but it returns nothing. Collecting the map from inside the anonymous Transaction would need a holder object. That would be more awkward than the explicit begin/commit the file already uses.

Take an example: two rows at add_failed and one at remove_failed. Today getFailedFriends returns {add_failed: 2 rows, remove_failed: 1 row} and leaves all three rows failed, so calling it again returns the same three. Under the new method the result is the same keys with the same rows. Afterwards the two rows read "adding" and the third reads "removing". A following getFailedFriends call returns null. With no failed rows at all, the new method runs an empty transaction and returns null. That matches what getFailedFriends returns for that case.

A few edge cases. Sync time is left alone, because requeueing is not a server event and advanceSyncTime should only move on server timestamps. Rows that are already pending or uploaded are never touched, because only the three failed values are queried. The helper falls through to "removing" for the last value. That is correct only because it is called just with entries from the shared array, and the two must stay in step.

Tests should pin down four things. Each failed status maps to its own pending status. The returned lists still hold the rows after commit, and those rows read the new status. getFailedFriends returns null right after a requeue. A throw inside the transaction leaves every row at its original failed status. The header comment gets a sentence about the new transition, because it currently lists every way a status can change.

@@ -1,7 +1,8 @@
 /*
  * Static persistence layer for ServerFriend rows in Realm, which tracks each friend's sync state
  * in a status string. Local edits set "adding", "updating" or "removing", and later calls set
- * "uploaded", one of the three failed values, or delete the row. Sync progress lives in a single
+ * "uploaded", one of the three failed values, or delete the row. A failed row can be requeued,
+ * which puts it back to the pending status it failed from. Sync progress lives in a single
  * RealmSyncEntry, and advanceSyncTime only moves it forward. Methods that take a managed friend
  * return early when it is no longer valid. The begin/commit methods cancel any open transaction on
  * a Throwable and return null, while the executeTransaction methods rely on Realm's own rollback.
@@ -19,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 
 public final class ServerFriendStorage {
 
+    private static final String[] FAILED_STATUSES = new String[]{"add_failed", "update_failed", "remove_failed"};
+
     /**
      * Maps each failed status to its live RealmResults and includes only statuses with at least
      * one row; for example, two add_failed rows and nothing else give {add_failed: 2 rows}. It
@@ -36,8 +40,7 @@
     static Map<String, List<ServerFriend>> getFailedFriends(Realm realm) {
         try {
             Map<String, List<ServerFriend>> failedFriendMap = new HashMap<>();
-            String[] failedStatusArray = new String[]{"add_failed", "update_failed", "remove_failed"};
-            for (String failedStatus : failedStatusArray) {
+            for (String failedStatus : FAILED_STATUSES) {
                 RealmResults<ServerFriend> failedObjects = realm.where(ServerFriend.class).equalTo("status", failedStatus).findAll();
                 if (failedObjects.size() > 0) {
                     failedFriendMap.put(failedStatus, failedObjects);
@@ -48,6 +51,49 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Moves every failed row back to the pending status it failed from (add_failed to adding,
+     * update_failed to updating, remove_failed to removing) in one transaction, so a retry pass
+     * does not see the same rows as failed again while it runs. Returns the moved rows keyed by
+     * their former failed status, copied into plain lists because the status queries no longer
+     * match them, or null when nothing was failed or the write throws.
+     */
+    static Map<String, List<ServerFriend>> requeueFailedFriends(Realm realm) {
+        try {
+            Map<String, List<ServerFriend>> requeuedMap = new HashMap<>();
+            realm.beginTransaction();
+            for (String failedStatus : FAILED_STATUSES) {
+                RealmResults<ServerFriend> failedObjects = realm.where(ServerFriend.class).equalTo("status", failedStatus).findAll();
+                if (failedObjects.size() == 0) {
+                    continue;
+                }
+                List<ServerFriend> requeued = new ArrayList<>(failedObjects);
+                String pendingStatus = pendingStatusFor(failedStatus);
+                for (ServerFriend friend : requeued) {
+                    friend.setStatus(pendingStatus);
+                }
+                requeuedMap.put(failedStatus, requeued);
+            }
+            realm.commitTransaction();
+            return requeuedMap.size() > 0 ? requeuedMap : null;
+        } catch (Throwable e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return null;
+        }
+    }
+
+    private static String pendingStatusFor(String failedStatus) {
+        if ("add_failed".equals(failedStatus)) {
+            return "adding";
+        }
+        if ("update_failed".equals(failedStatus)) {
+            return "updating";
+        }
+        return "removing";
     }
 
     /**
